The match home mapper spells out the match events section and the broadcast section in full in each of its three layouts: ended, live and scheduled. The copies are identical, down to the spacer ids and the 16 dp size, so any adjustment to either section has to be made three times, and a missed copy would make one match phase look different without anyone noticing. Each of these two sections should be described once and shared by all layouts. What appears on screen must not change: same items, ids, sizes and order for every match state.

The mapper builds one flat list per layout, and two sections in the middle of every layout are written out longhand. The events section asks matchEventsWidgetUIMapper for a widget and, if there is one, adds an OffsetItem of 16 dp followed by that widget. The broadcast section does the same with broadcastWidgetUIMapper and its own spacer id. Together they take twenty-one lines of code, and those lines stand three times over.

I compare the copies before touching them, because near-duplicates often hide a deliberate difference. Here there is none. All three pass tabData?.matchEvents and state.matchEventSelectedId to toWidgetModel, all three pass tabData?.broadcast and tabData?.matchState to the broadcast mapper, and the ids and sizes match character for character. The layouts do differ in what stands before the events section, but the two sections themselves do not.

The cost is in upkeep. If someone wants a different gap above the broadcast widget, they have to find three places, and nothing in the code says the other two exist. Missing one compiles perfectly well and gives, say, live matches a different gap from ended ones. The explanation of the null handling also sits in only one of the copies, so a reader who starts at the live or scheduled layout never meets it.

So I want one description of each section, called from the three layouts. I add buildEventsItems and buildBroadcastItems, each taking the MatchScreenState and returning a List<Any>. Both rely on a small withTopSpace function that holds the rule they share: a widget comes with its spacer, and a missing widget brings nothing at all. Each layout then keeps two short lines in the same spot where the longhand stood.

I consider using only withTopSpace and calling it directly from the layouts. That removes the listOf and orEmpty noise, but the spacer ids and mapper arguments would still be repeated three times, and those are exactly the details that could drift apart. The section functions are what give each id a single home. withTopSpace is worth having beneath them, because otherwise the same null rule would be written twice.

The opposite choice is to go further and drive all layouts from one builder with flags for the match phase. I decide against it. The order of sections is the point of each layout, and it varies: the scheduled one puts factoids right before events, while the live one puts the shootout there. A reader should be able to see that order by reading the function from top to bottom. Sharing whole sections keeps it readable, whereas a pile of conditions would bury it.

The squad block further down looks similar between layouts too, but I leave it alone. The call to build its items and the treatment of the banner need a closer look for intended differences, and that is a separate question. Events and broadcast are the two sections where I can state outright that every copy is the same, so the sharing cannot smooth over something that was meant.

Null behaviour needs care. Today toWidgetModel(...)?.let { ... }.orEmpty() yields an empty list when the mapper returns null, so addAll adds nothing and no lone spacer appears. withTopSpace takes the widget as Any? and applies the same ?.let and orEmpty. When state.data itself is null, state.data?.matchEvents is null just as tabData?.matchEvents is, because tabData is only a local name for state.data.

Take a live match where the events mapper returns a widget E and the broadcast mapper returns null. The present lines add OffsetItem with id " match_events_widget_top_space_item_id" and sizeDp 16, then E, and nothing for broadcast. The new lines get the same two items from buildEventsItems and an empty list from buildBroadcastItems, so the statistics items follow E directly in both versions.

Now take a scheduled match where the events mapper returns null and the broadcast mapper returns a widget B. At present the factoids are followed by OffsetItem with id " match_broadcast_widget_top_space_item_id" and sizeDp 16, then B. With the shared functions, buildEventsItems gives an empty list and buildBroadcastItems gives that same spacer and B. If both mappers return widgets, the four items come in the same order as today: events spacer, E, broadcast spacer, B.

Both ids begin with a space. It looks accidental, but I carry them over exactly as they are. The ids probably serve as item keys in whatever renders the list, and changing them has nothing to do with this work. Having each id in one place at least means that a later decision about them touches a single line.

The order of calls into the mappers stays as well. In each layout the events mapper runs first and the broadcast mapper second, with the statistics mapper after both. The broadcast mapper still receives matchState, so any dependence it has on the match phase is unaffected. The list remains typed as Any, and listOf<Any> keeps its explicit type argument so that the spacer and the widget sit together without relying on inference.

Nothing changes for callers. MatchHomeStateReducer calls map and stores the result, and the module and the factory construct the class through its constructor; neither map nor the constructor is affected, and the new functions are private. The header comment does need a small correction, since it says each builder calls the injected mappers, and for these two sections the call now goes through a shared helper. The notes on null and on matchState move to the functions they describe.

A test should pin the output down for each phase. For MATCH_ENDED, MATCH_LIVE and one other state, with both widgets present, it should check that each widget directly follows its 16 dp spacer with the expected id, and that events come before broadcast. A second case per phase, with one mapper returning null, should check that neither that widget nor its spacer appears. Those assertions hold against the present code too, which makes them a fair guard for this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Turns the match screen state into the flat, ordered list of items shown on the match home tab,
  * with a different layout for ended, live and other matches. Each builder calls the injected
- * widget mappers in a fixed order and appends what they return to one mutable list, so the list
- * order is the on-screen order. The screen state's selection values (event id, squad view, team
+ * widget mappers, directly or through the section helpers all layouts share, in a fixed order and
+ * appends what they return to one mutable list, so the list order is the on-screen order.
+ * The screen state's selection values (event id, squad view, team
  * and group, info-widget team, user roles, ad models) are passed to those mappers along with the
  * domain data. Each call to map builds a new MatchHomeUiState.
  */
@@ -74,31 +75,8 @@
                 results = tabData.penaltyShootout.results.reversed()
             )
         ))
-        // toWidgetModel can return null; orEmpty then adds nothing, so the 16 dp spacer only
-        // appears together with the events widget and never on its own.
-        items.addAll(matchEventsWidgetUIMapper.toWidgetModel(tabData?.matchEvents, state.matchEventSelectedId)?.let {
-            listOf<Any>(
-                OffsetItem(
-                    id = " match_events_widget_top_space_item_id",
-                    sizeDp = 16
-                ),
-                it
-            )
-        }.orEmpty())
-        // The broadcast mapper also gets matchState, so its output can vary by match phase; the
-        // spacer follows the same all-or-nothing rule as the events block.
-        items.addAll(broadcastWidgetUIMapper
-            .map(tabData?.broadcast, tabData?.matchState)
-            ?.let { broadcast ->
-                listOf<Any>(
-                    OffsetItem(
-                        id = " match_broadcast_widget_top_space_item_id",
-                        sizeDp = 16
-                    ),
-                    broadcast
-                )
-            }
-            .orEmpty())
+        items.addAll(buildEventsItems(state))
+        items.addAll(buildBroadcastItems(state))
         items.addAll(matchStatisticsWidgetUIMapper.mapStatistics(tabData?.statistics, false))
         // Ended and live matches use the variant with a default header, while scheduled matches
         // call buildSquadItems.
@@ -148,27 +126,8 @@
         // and where ad content appears in this block.
         items.addAll(matchBettingOddsUIMapper.mapOdds(tabData?.bettingOdds, state.adsBettingOdds))
         items.addAll(penaltyShootLineUIMapper.mapPenaltyShootout(tabData?.penaltyShootout))
-        items.addAll(matchEventsWidgetUIMapper.toWidgetModel(tabData?.matchEvents, state.matchEventSelectedId)?.let {
-            listOf<Any>(
-                OffsetItem(
-                    id = " match_events_widget_top_space_item_id",
-                    sizeDp = 16
-                ),
-                it
-            )
-        }.orEmpty())
-        items.addAll(broadcastWidgetUIMapper
-            .map(tabData?.broadcast, tabData?.matchState)
-            ?.let { broadcast ->
-                listOf<Any>(
-                    OffsetItem(
-                        id = " match_broadcast_widget_top_space_item_id",
-                        sizeDp = 16
-                    ),
-                    broadcast
-                )
-            }
-            .orEmpty())
+        items.addAll(buildEventsItems(state))
+        items.addAll(buildBroadcastItems(state))
         items.addAll(matchStatisticsWidgetUIMapper.mapStatistics(tabData?.statistics, false))
         val squadItems = matchSquadMainUIMapper.buildSquadItemsWithDefaultHeader(
             matchEventsModel = tabData?.squadData,
@@ -209,27 +168,8 @@
         items.addAll(aboutMatchWidgetUIMapper.map(tabData?.aboutMatchWidgetData))
         items.addAll(penaltyShootLineUIMapper.mapPenaltyShootout(tabData?.penaltyShootout))
         items.addAll(matchFactoidsUIMapper.createFactoidItems(tabData?.factoids))
-        items.addAll(matchEventsWidgetUIMapper.toWidgetModel(tabData?.matchEvents, state.matchEventSelectedId)?.let {
-            listOf<Any>(
-                OffsetItem(
-                    id = " match_events_widget_top_space_item_id",
-                    sizeDp = 16
-                ),
-                it
-            )
-        }.orEmpty())
-        items.addAll(broadcastWidgetUIMapper
-            .map(tabData?.broadcast, tabData?.matchState)
-            ?.let { broadcast ->
-                listOf<Any>(
-                    OffsetItem(
-                        id = " match_broadcast_widget_top_space_item_id",
-                        sizeDp = 16
-                    ),
-                    broadcast
-                )
-            }
-            .orEmpty())
+        items.addAll(buildEventsItems(state))
+        items.addAll(buildBroadcastItems(state))
         items.addAll(matchStatisticsWidgetUIMapper.mapStatistics(tabData?.statistics, false))
         // Calls buildSquadItems rather than buildSquadItemsWithDefaultHeader, with the same
         // arguments as the other two layouts.
@@ -261,4 +201,39 @@
         items.add(OffsetItem(id = " screen_bottom_space_item_id", sizeDp = 16))
         return MatchHomeUiState(items = items)
     }
+
+    /**
+     * The match events section, the same in every layout. The selected event comes from the screen
+     * state, not from the domain data.
+     */
+    private fun buildEventsItems(state: MatchScreenState): List<Any> =
+        withTopSpace(
+            spaceItemId = " match_events_widget_top_space_item_id",
+            widget = matchEventsWidgetUIMapper.toWidgetModel(
+                state.data?.matchEvents,
+                state.matchEventSelectedId
+            )
+        )
+
+    /**
+     * The broadcast section, the same in every layout. The mapper also gets matchState, so its
+     * output can vary by match phase.
+     */
+    private fun buildBroadcastItems(state: MatchScreenState): List<Any> =
+        withTopSpace(
+            spaceItemId = " match_broadcast_widget_top_space_item_id",
+            widget = broadcastWidgetUIMapper.map(state.data?.broadcast, state.data?.matchState)
+        )
+
+    /**
+     * Puts a 16 dp spacer above the widget. A null widget gives an empty list, so the spacer only
+     * appears together with its widget and never on its own.
+     */
+    private fun withTopSpace(spaceItemId: String, widget: Any?): List<Any> =
+        widget?.let {
+            listOf<Any>(
+                OffsetItem(id = spaceItemId, sizeDp = 16),
+                it
+            )
+        }.orEmpty()
 }
